A reward ad that finishes loading before the splash closes sits in the manager until the next preload() call, however long that takes. preload() then plays it without asking how old it is. An ad held for a long time may no longer be valid by the time it plays, so the show can fail or count for nothing. A loaded ad should stay playable for a limited, adjustable time, with a sensible default and a way to turn the limit off. When preload() finds an ad older than that, it should drop it, fetch a fresh one for the same slot and play that one when it arrives.

Today the flow for a non-preload request runs like this. createSplashLoader resets loaded, screenClosed and disposed, stores the callback and position, and calls loadRewardAd. When the SDK answers, onAdLoaded stores the ad in rewardAd and sets loaded to true. If preload() had already marked screenClosed, it shows the ad right away. Otherwise the ad waits for preload(). preload() only asks whether loaded is true and, if it is, hands rewardAd to showRewardAd. Nothing records when the ad arrived, so an ad kept for an hour plays exactly like one kept for a second.

That is the gap. The whole point of this manager is to bridge the time between loading an ad and the moment the splash closes, and that time has no upper bound. If the app sits in the background, or the user lingers on the splash, the stored ad can outlive its usefulness. preload() has no way to notice that.

I want the manager to remember when the current ad was loaded, and preload() to compare that against a limit. I record the time with SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, which matters because the app is likely to be backgrounded while it waits. System.currentTimeMillis() would jump whenever the user changes the clock. Using it needs an import of android.os.SystemClock, which comes from the same platform the file already imports android.app classes from.

The limit lives in a public volatile field, adValidMillis. Its default is a constant of thirty minutes, written as 30 * 60 * 1000L. That is a default I choose, not a value the SDK documents, so I expose setAdValidMillis so that an integrator can tune it for their slots. Following the file's habit of volatile public state, a value of zero or less switches the check off. Anyone who depends on today's behaviour of playing any stored ad can get it back with a single call. The default itself does change what callers get: an ad older than thirty minutes is no longer played as is.

The check is a small private helper, isLoadedAdExpired. It returns false when the limit is off or when loadedAt is still zero, meaning no load has been recorded. Otherwise it returns whether the elapsed time since loadedAt is strictly greater than the limit. Treating an unknown load time as fresh keeps preload() from dropping an ad it knows nothing about.

For the stale case I considered two options. The first is simply to discard the ad and treat the call like the "nothing loaded yet" branch: mark screenClosed and wait. But nobody would ever start another load. The callback would see neither a show nor an error, and the splash would wait forever. The other option is to discard the ad and request a new one at once. preload() already receives an activity and a slot id, and loadRewardAd only needs those. So the new branch clears rewardAd, loaded and loadedAt, sets screenClosed, and calls loadRewardAd with preLoad false. The existing onAdLoaded path then shows the fresh ad as soon as it arrives, because screenClosed is already set. That reuses the exact mechanism the "not loaded yet" branch relies on.

Which slot to reload matters. The stored ad was requested with the slot id passed to createSplashLoader, and the slot id handed to preload() is only used in log lines today. It may well match, but that is not guaranteed. So createSplashLoader now keeps its slot id in a new field, loaderSlotId, next to where it stores position. The reload uses that field and falls back to preload()'s argument only if no loader slot was recorded. If neither is available, or the activity is null, the reload is skipped. screenClosed stays set, so a later load would still show.

Resetting is the other half. loadedAt must not carry over from an old request. createSplashLoader sets it to zero alongside its other resets, and so does dispose(). Both also clear loaded, so the helper is not reached in that state anyway, but a clean zero keeps the value honest. onAdLoaded sets loadedAt right after storing rewardAd and before the screenClosed check, so the timestamp always belongs to the ad just stored.

An example shows the difference. Say an ad loads when elapsedRealtime reads 1,000,000 and preload() is called at 2,900,000. That is 1,900,000 ms later, against the default limit of 1,800,000. Under the present code preload() finds loaded true and calls showRewardAd with the thirty-one-minute-old ad. Under the new code isLoadedAdExpired returns true, because 1,900,000 is greater than 1,800,000. The ad is dropped, screenClosed becomes true, and loadRewardAd runs again for the stored slot. A preload() at 2,700,000 instead is 1,700,000 ms after the load, within the limit, so it takes the existing branch and plays the stored ad as before.

With adValidMillis set to 0, the same call at 2,900,000 behaves exactly as the present code does. The helper returns false at once, and the old "loaded" branch runs and shows the stored ad.

There are effects a caller will notice. A reload triggers a second onAdLoaded for the same position, because the listener in loadRewardAd reports every successful load. A failed reload reports onAdError with preLoad false and the fixed message, as any load failure does today. I leave both as they are, because they describe what actually happened. A new log line marks the stale-ad branch. The existing log texts in preload() stay untouched.

dispose() clears loaded, so after it preload() reaches the stale branch only if a load that was still in flight sets loaded again. If a reload was already in flight when dispose() ran, onAdLoaded may still call showRewardAd, which checks isAvailable() and returns without showing, as it does for any other load. The parse of the slot id can throw NumberFormatException for a non-numeric id. That was already true in createSplashLoader, and the reload uses the same id that was parsed successfully there.

The class comment at the top says a loaded ad simply waits for a later preload(). That stops being true, so I extend it to say that the wait is bounded and that a stale ad is replaced. The comment inside preload() is also rewritten to describe the three branches.

A test should pin down a few points. An ad loaded at time t and previewed at t plus the limit plus one triggers a new load and no show of the old ad. One previewed at exactly t plus the limit still plays, since the comparison is strict. A limit of zero or a negative value never reloads. A new loader call resets loadedAt and updates the stored slot, so a reload after a second createSplashLoader asks for the new slot.

@@ -1,8 +1,10 @@
 /*
  * Drives rewarded ads from the Klevin SDK through the same provider interface. createSplashLoader
  * resets state, stores the listener and position, and starts loadRewardAd for a non-preload
- * request. The load listener saves the ad. It shows the ad at once if preload() has already marked
- * the splash closed; otherwise loaded lets a later preload() show it. showRewardAd attaches a
+ * request. The load listener saves the ad and the time it arrived. It shows the ad at once if
+ * preload() has already marked the splash closed; otherwise loaded lets a later preload() show it,
+ * as long as the ad is not older than adValidMillis. A stale ad is dropped by preload(), which then
+ * requests a fresh one for the loader's slot and shows it on arrival. showRewardAd attaches a
  * listener that forwards show, click, reward, complete and close events to the stored callback as
  * "yky". dispose() sets the flag that isAvailable() reports, which stops a later show.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.tencent.klevin.ads.ad.RewardAd;
 import com.tencent.klevin.ads.ad.RewardAdRequest;
@@ -44,6 +47,25 @@
     public String position;
     public volatile RewardAd rewardAd;
 
+    /**
+     * Default time a loaded ad may wait in rewardAd before preload() treats it as stale.
+     */
+    public static final long DEFAULT_AD_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long a loaded ad stays playable from preload(); zero or less keeps it without limit.
+     */
+    public volatile long adValidMillis = DEFAULT_AD_VALID_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded, or 0 when no ad has loaded since the
+     * last loader call or dispose().
+     */
+    public volatile long loadedAt;
+    /**
+     * Slot id of the last non-preload loader call, used by preload() to fetch a fresh ad in place
+     * of a stale one.
+     */
+    public volatile String loaderSlotId;
+
     public KlevinRewardManager(Application cxt) {
     }
 
@@ -56,6 +78,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait for preload() before it is dropped and loaded again.
+     * A value of zero or less turns the limit off, so any stored ad is played.
+     */
+    public void setAdValidMillis(long millis) {
+        this.adValidMillis = millis;
+    }
+
+    /**
+     * True when the stored ad has waited longer than adValidMillis. An ad without a recorded load
+     * time, or a limit of zero or less, never counts as expired.
+     */
+    private boolean isLoadedAdExpired() {
+        long limit = adValidMillis;
+        long at = loadedAt;
+        if (limit <= 0 || at <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - at > limit;
     }
 
     private void loadRewardAd(final boolean preLoad, String slotId, final Activity activity) {
@@ -92,8 +135,10 @@
                     callback.onAdLoaded("yky", position);
                 }
                 // If preload() already marked the splash closed, the ad plays now; otherwise it
-                // waits in rewardAd for the next preload().
+                // waits in rewardAd for the next preload(), which checks its age against
+                // adValidMillis.
                 rewardAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
                 if (screenClosed) {
                     showRewardAd(activity, position, ad);
                 }
@@ -194,6 +239,7 @@
         this.disposed = true;
         this.loaded = false;
         this.screenClosed = false;
+        this.loadedAt = 0;
         if (callback != null) {
             callback.onDispose("yky", position);
         }
@@ -201,15 +247,36 @@
 
     @Override
     public void preload(Activity activity, String slotId) {
-        // Shows the stored ad if one has loaded; otherwise it marks the splash closed so
-        // onAdLoaded shows the ad on arrival.
-        if (loaded) {
+        // Shows the stored ad if one has loaded and is still within adValidMillis. A stale ad is
+        // dropped and a fresh one requested; like the case with no ad yet, the splash is marked
+        // closed so onAdLoaded shows the ad on arrival.
+        if (loaded && isLoadedAdExpired()) {
+            LOG.I("ssp_reward_video_report", "expiredVideo" + slotId + " from yky");
+            reloadExpiredAd(activity, slotId);
+        } else if (loaded) {
             showRewardAd(activity, position, rewardAd);
             LOG.I("ssp_reward_video_report", "preLoadedVideo" + slotId + " from gdt");
         } else {
             screenClosed = true;
             LOG.I("ssp_reward_video_report", "mScreenClose" + slotId + " from gdt");
         }
+    }
+
+    /**
+     * Drops the stale ad and requests a new one for the loader's slot, falling back to the slot
+     * given to preload(). The splash stays marked closed, so the new ad plays as soon as it loads.
+     */
+    private void reloadExpiredAd(Activity activity, String slotId) {
+        rewardAd = null;
+        loaded = false;
+        loadedAt = 0;
+        screenClosed = true;
+        String reloadSlotId = loaderSlotId != null ? loaderSlotId : slotId;
+        if (reloadSlotId == null || activity == null) {
+            LOG.E("ssp_reward_video_report", "游可赢 expired ad dropped, no slot or activity to reload");
+            return;
+        }
+        loadRewardAd(false, reloadSlotId, activity);
     }
 
     @Override
@@ -224,6 +291,7 @@
         loaded = false;
         screenClosed = false;
         disposed = false;
+        loadedAt = 0;
 
         if (AppEnv.isDebuggable()) {
             LOG.E("ssp_reward_video_report", "展示广告所需参数状态" +
@@ -245,6 +313,7 @@
         }
         callback = listener;
         this.position = position;
+        this.loaderSlotId = slotId;
         // The request is always made as a non-preload one, since preload requests have already
         // returned.
         loadRewardAd(false, slotId, activity);
